The forged-code case in the cancel/unknown-code test sends a reply that answers no login request and carries no state. The activity may refuse it for the missing state, not the unknown code. The reply should echo a real request's state.

The second test builds a forged SendAuth.Resp with errCode ERR_OK and code "not-issued-by-wechat", then expects uid to stay empty and the "登录失败，请重试" toast. Its state is never set, and no login request was sent before it. The real WeChat reply, as the first test notes, echoes the request state. If WXEntryActivity checks the state against the one the login screen stored, which is probably so, the forged reply fails that check first. The assertion then passes even if an unknown code were accepted. So the check does not pin down what its comment claims.

The fix is for the forged reply to look like a genuine answer to a genuine request: click login first, rebuild the SendAuth.Req from the outgoing intent, and copy req.state into the reply. Only the code is wrong then. The first test already does exactly this. Copying its twelve lines into the second test would duplicate the package setup, so I move them into a static helper beside weChatAnswers. The helper installs the WeChat package, builds WxLoginActivity, clicks R.id.login, asserts the intent targets com.tencent.mm, and returns the request. The first test keeps its snsapi_userinfo scope check on the returned request. It no longer needs the login local.

One edge is the shared started-activity queue. The helper reads the next started activity right after the click. The cancelled entry finishes without starting anything, and weChatAnswers has already consumed its own intent. So the queue should hold the login intent, and the package assertion in the helper would catch anything else. Calling requestWeChatAuth in the second test needs no server change, because the server is already started there. The cancel case stays as it is, since a cancel carries no code and its state does not matter.

For example, today the forged reply reaches the entry screen with state left at the SendAuth.Resp default, probably null, while the stored request state is whatever the login screen generated. After the change, forged.state equals req.state from the rebuilt request, so an empty uid can only come from the stub refusing "not-issued-by-wechat".

@@ -50,9 +50,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void weChatLoginStoresTokenAndMainScreenShowsUser() {
-        ApiServer server = ApiServer.startShared();
+    /** 在登录页点击登录，返回发往微信 App 的授权请求 */
+    static SendAuth.Req requestWeChatAuth() {
         Application app = RuntimeEnvironment.getApplication();
         // A WeChat package is installed so the login screen finds it and sends the auth request.
         PackageInfo wx = new PackageInfo();
@@ -68,7 +67,14 @@
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The request is rebuilt from the outgoing extras so its scope can be checked and its
         // state copied into the reply.
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        return new SendAuth.Req(toWeChat.getExtras());
+    }
+
+    @Test
+    public void weChatLoginStoresTokenAndMainScreenShowsUser() {
+        ApiServer server = ApiServer.startShared();
+        Application app = RuntimeEnvironment.getApplication();
+        SendAuth.Req req = requestWeChatAuth();
         assertEquals("snsapi_userinfo", req.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -104,10 +110,14 @@
         assertTrue(entry.isFinishing());
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
 
+        // The forged reply answers a real request and echoes its state, so the code alone is
+        // what can make it fail.
+        SendAuth.Req req = requestWeChatAuth();
         SendAuth.Resp forged = new SendAuth.Resp();
         forged.errCode = BaseResp.ErrCode.ERR_OK;
         // A code the stub never issued must be refused, which leaves uid empty.
         forged.code = "not-issued-by-wechat";
+        forged.state = req.state;
         WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(forged)).setup().get();
         Await.until(second::isFinishing);
         assertEquals("", prefs.getString("uid", ""));
